The colour converter remembers every distinct pixel it converts and never lets one go. With an image that has many different colours, that memory keeps growing for as long as the converter is in use, and the only remedy today is to switch caching off and lose its benefit entirely. Let callers set the largest number of remembered colours, read that setting back, and see how many are held at present. Lowering the limit below what is already held should free that memory at once. Without a limit set, everything must behave as it does now.

On a miss, convertCached runs the transform and then stores a clone of the source array and a clone of the result in converterCache. Nothing in that branch looks at how much has been stored already, and the field is final and is filled for as long as the converter is in use. So the dictionary holds one entry for each distinct input it has ever missed.

That suits flat artwork, where a handful of colours cover most pixels. It suits photographs much less. Channels start out as bytes, so a three-channel source can produce up to 16,777,216 distinct keys, and a four-channel one far more. A four-channel key with a three-channel value is seven doubles, 56 bytes of payload before any array or dictionary overhead. The existing choice is all or nothing: cacheEnabled either lets this grow or gives up the reuse. A bound in between is what is missing.

I want the bound to be optional and off by default. PsdRasterImage creates a converter and only calls setProfiles, while PixelConverter passes its own flag to setCacheEnabled; neither says anything about size. Picking a number on their behalf would change how often they run the transform, and I have no basis in the code for any particular number. Zero therefore means no limit, and a negative argument is treated the same way, so the getter never reports a negative value.

The main decision is what to do when the cache is full. The simplest answer is to stop storing, but then the first colours seen occupy the cache for good, and an image whose top is a busy sky gets no help for the rest of its rows. Evicting the least recently used entry would be kinder, yet it needs ordering information that this dictionary is not used for here, plus extra work on every hit. Starting again with an empty dictionary sits between the two: it costs nothing on a hit, and because neighbouring pixels tend to share colours, the new dictionary soon fills with the ones that matter now.

Emptying means replacing the dictionary with a fresh one built with the same DoubleArrayComparer, so converterCache can no longer be final. I prefer that to looking for a removal call on Dictionary2, since this code only relies on looking up and storing. The comparer has to be passed again, because without it two separately allocated arrays with equal contents would probably stop matching.

For the size I keep a plain counter beside the dictionary. It stays accurate because an entry is stored only after tryGetValue has failed for that same key, so each store adds exactly one entry, and the one place that replaces the dictionary also sets the counter to zero. The counter is also worth exposing: the limit has no visible effect on output, so without it neither a caller choosing a limit nor a test could tell whether it is respected.

Take a limit of 2 and four pixels in turn: [0, 0, 0, 0], [1, 0, 0, 0], [0, 1, 0, 0] and [0, 0, 0, 0] again. Today the first three are transformed and stored, and the fourth is found, giving three transforms and three entries. With the limit, the third pixel finds two entries held, so the dictionary is replaced and that pixel becomes its only entry. The fourth is then a miss, is transformed again and brings the count back to 2. That is one more transform, and never more than two entries. With the limit left at 0, the same sequence still gives three transforms and three entries.

The order inside the miss branch matters a little. The transform runs first, then the size check, then the store. If the transform throws, nothing has been discarded or counted. The check uses greater-or-equal because it happens before the new entry goes in, so a limit of 1 works too: each new colour simply replaces the previous one, and runs of identical pixels still benefit.

Changing the limit on a converter already in use needs its own care. If more entries are held than the new value permits, the setter empties the cache immediately, so the memory is released even if no further pixel is converted. Holding exactly the new limit is allowed and keeps everything. Unlike setCacheEnabled, the setter has no reason to drop the stored delegate, because the limit is read at the moment a colour is stored.

A test should convert more distinct colours than the limit and check that the held count never exceeds it, and that the output bytes equal those of a converter without a limit. It should also cover the default, where the count equals the number of distinct colours, a limit lowered below the current count, which should leave zero held, one lowered to exactly the count, which should leave it alone, and a negative argument, which should read back as 0.

@@ -5,7 +5,8 @@
  * channel byte into a 0..1 double and passes the pixel arrays to the delegate from getDelegate. It
  * then writes the result back as bytes scaled by 255. Depending on cacheEnabled, the delegate
  * either goes through convertCached or calls the transform directly, and it is held only weakly,
- * so it is rebuilt whenever it has been collected.
+ * so it is rebuilt whenever it has been collected. setMaxCachedColors bounds the dictionary, which
+ * otherwise grows with every distinct pixel.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
@@ -28,7 +29,18 @@
      * Keys are compared by content through DoubleArrayComparer, so two separately allocated arrays
      * with the same channel values find the same entry.
      */
-    private final Dictionary2<double[], double[]> converterCache = new Dictionary2<double[], double[]>(new DoubleArrayComparer());
+    private Dictionary2<double[], double[]> converterCache = new Dictionary2<double[], double[]>(new DoubleArrayComparer());
+
+    /**
+     * Number of entries in converterCache. An entry is stored only after a failed lookup of its
+     * key, so every store adds exactly one.
+     */
+    private int cachedColorCount = 0;
+
+    /**
+     * Largest number of entries converterCache may hold; 0 means no limit.
+     */
+    private int maxCachedColors = 0;
 
     private boolean cacheEnabled = true;
 
@@ -53,6 +65,33 @@
         // mode; otherwise an earlier delegate could keep using the previous mode until it is
         // collected.
         delegateRef = new WeakReference(null);
+    }
+
+    /**
+     * Returns the largest number of converted pixels the cache may hold, or 0 for no limit.
+     */
+    public final int getMaxCachedColors() {
+        return maxCachedColors;
+    }
+
+    /**
+     * Limits how many converted pixels the cache may hold, trading speed for memory; 0 or a
+     * negative value removes the limit.
+     */
+    public final void setMaxCachedColors(int value) {
+        maxCachedColors = Math.max(value, 0);
+        // A cache that already exceeds the new limit is emptied at once, so its memory is released
+        // even if no further pixel is converted.
+        if (maxCachedColors > 0 && cachedColorCount > maxCachedColors) {
+            resetCache();
+        }
+    }
+
+    /**
+     * Returns how many converted pixels the cache holds now.
+     */
+    public final int getCachedColorCount() {
+        return cachedColorCount;
     }
 
     /**
@@ -199,7 +238,14 @@
         }
     }
 
-    // Converts one pixel, reusing the result of an earlier conversion of the same input.
+    // Forgets all converted pixels by starting a new dictionary with the same key comparison.
+    private void resetCache() {
+        converterCache = new Dictionary2<double[], double[]>(new DoubleArrayComparer());
+        cachedColorCount = 0;
+    }
+
+    // Converts one pixel, reusing the result of an earlier conversion of the same input while the
+    // cache still holds it.
     private void convertCached(double[] source, double[] dest) {
         double[][] cachedValues = new double[1][];
         // The one-element array serves as the out parameter of tryGetValue.
@@ -211,10 +257,17 @@
             System.arraycopy(cached, 0, dest, 0, cached.length);
         } else {
             colorConverter.transformDoubles(source, dest);
+            // A full cache is emptied rather than frozen, so that it follows the colours of the
+            // part of the image being converted now.
+            if (maxCachedColors > 0 && cachedColorCount >= maxCachedColors) {
+                resetCache();
+            }
+
             // Both arrays are cloned because the callers reuse the same sourcePixel and destPixel
             // buffers for every pixel; storing them directly would let the next pixel overwrite a
             // key and value already in the dictionary.
             converterCache.set_Item(source.clone(), dest.clone());
+            cachedColorCount++;
         }
     }
 
